The background run that resends stored notifications says nothing about what it did. If no notification URL is stored, the run fails silently. Rows that cannot be converted are passed over without a trace and stay in the database, and a run can succeed while leaving them there. Make each run explain itself in the device log: why it gave up, which stored rows were skipped or not accepted, and how many were sent, refused and skipped overall. Do not log the URL or notification contents. Sending, deletion, retry counts and the work's result must stay as they are.

RetryWorker.doWork makes several decisions, and none of them leaves a message of its own. It can return Result.failure() because notificationUrl is null, pass over a row because toModel returns null, delete a row that was accepted, or raise the retryCount of a row that was not. At the end, all of this collapses into Result.success() or Result.retry(). Someone investigating a notification that never arrived cannot tell from that result which of these paths the row took.

The skipped rows are the worst case. The present comment says that they are neither deleted nor counted, and `?: continue` does exactly that. A row that toModel cannot convert is therefore read again on each run that gets as far as the loops, and it never influences the outcome. If such a row is the only one stored, allSent stays true and the work succeeds, although nothing was sent and the row is still there. That may be the right result, since running again would probably not make the row convertible, but it should not be invisible.

I want two levels of detail. A warning per problem row names the row by its notificationId, so it can be matched with the database. One line at the end of the run gives the totals. An accepted row gets no line of its own, because it is deleted and the total is enough. Logging every success would bury the warnings when a long backlog is finally sent.

For output I use android.util.Log from the platform. The worker already holds a LogContext in logger, but here it is only passed on to NotificationSubmitter.postNotification, and I would have to check what it offers and where its output goes before relying on it for these messages. The platform log needs nothing new apart from an import and a tag. I keep the tag private in the companion object beside WORK_NAME, where the nested worker can reach it and other files do not come to depend on it.

The totals need three counters: sent, refused and skipped. Once refused exists, allSent carries the same information, because it is set to false in exactly the two branches where refused is incremented. I therefore drop allSent and return success when refused is 0, rather than keep two variables that must agree. Skipped rows go into their own counter and stay out of that condition, so they still do not make the run retry. The comment that says they are not counted becomes false and has to be reworded.

Take three stored events, one of them not accepted, and no lifecycle notifications. Today two rows are deleted, the third has its count raised, the work returns Result.retry(), and this method logs nothing itself. With the new lines the same database calls and the same result follow. If the third row had a retryCount of 2, a warning names its id and a retry count of 3, and the closing line reports 2 sent, 1 refused and 0 skipped. I write that warning after the update call, so the count it mentions has already been handed to the database.

Now take a single lifecycle notification that toModel cannot convert. Today the run returns Result.success() with no explanation. Afterwards it still returns Result.success(), but a warning gives the row's id and the closing line reports 0 sent, 0 refused and 1 skipped. With no URL stored, the run logs one warning and returns Result.failure() as before. No closing line appears in that case, because no rows have been read. An exception from a post or a database call also still leaves the method before the closing line, and I do not want to alter error handling for the sake of a log message.

The messages must not expose data. I log only the notificationId, the retry count and the totals, never the URL, the converted notification or the response. I also include runAttemptCount, which CoroutineWorker inherits from WorkManager, in the closing line. It starts at 0 and separates a first run from a later attempt after Result.retry(). I print it under its own name, so that a 0 is not mistaken for a run that did not happen.

A test should pin the results first: success with only skipped rows, retry with one refused row among accepted ones, and failure with no URL. It should then check that a skipped row and a refused row each produce a warning with the right id, for events and for lifecycle notifications alike, and that the totals span both loops. NotificationSendingTest already works with WorkManager and a context, so it is probably the natural home, provided its environment captures the platform log.

@@ -7,6 +7,7 @@
 package au.com.melmeren.point.background
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
@@ -36,43 +37,70 @@
         override suspend fun doWork(): Result {
             // With no notification URL stored, the work fails outright and is not retried. Because
             // KEEP only blocks unfinished work, a later schedule call enqueues it again.
-            val url = EngineConfig.getInstance(applicationContext).notificationUrl ?: return Result.failure()
+            val url = EngineConfig.getInstance(applicationContext).notificationUrl
+            if (url == null) {
+                Log.w(TAG, "No notification URL is stored, giving up without sending")
+                return Result.failure()
+            }
             val api = RetrofitServiceFactory.createEventNotificationService(url)
             val logger = LogContext(applicationContext)
             val dao = RainbowNotificationsDb.getInstance(applicationContext).rainbowNotificationsDao()
-            var allSent = true
+            // Totals over both loops, for the closing log line. Only refused decides the result.
+            var sent = 0
+            var refused = 0
+            var skipped = 0
             for (details in dao.getAllNotificationEvents()) {
-                // Rows that toModel cannot convert are skipped: they are neither deleted nor
-                // counted, so they do not make the run retry.
-                val notification = details.toModel() ?: continue
+                // Rows that toModel cannot convert are skipped: they are logged but neither
+                // deleted nor counted as refused, so they do not make the run retry.
+                val notification = details.toModel()
+                if (notification == null) {
+                    skipped++
+                    Log.w(TAG, "Skipped notification event ${details.notificationEvent.notificationId}: it cannot be converted")
+                    continue
+                }
                 if (BackgroundResultChecker.isSuccess(NotificationSubmitter.postNotification(notification, api, logger))) {
                     dao.deleteNotification(details)
+                    sent++
                 } else {
-                    allSent = false
+                    refused++
                     val event = details.notificationEvent
                     // The copy is given the original's notificationId so that the update targets
                     // the stored row. A retryCount of 2 is saved as 3.
                     dao.updateNotificationEvent(event.copy(retryCount = event.retryCount + 1).also { it.notificationId = event.notificationId })
+                    Log.w(TAG, "Notification event ${event.notificationId} was not accepted, " +
+                        "retry count is now ${event.retryCount + 1}")
                 }
             }
             for (details in dao.getAllLifecycleNotifications()) {
-                val notification = details.toModel() ?: continue
+                val notification = details.toModel()
+                if (notification == null) {
+                    skipped++
+                    Log.w(TAG, "Skipped lifecycle notification ${details.lifecycleNotification.notificationId}: it cannot be converted")
+                    continue
+                }
                 if (BackgroundResultChecker.isSuccess(NotificationSubmitter.postNotification(notification, api, logger))) {
                     dao.delete(notification)
+                    sent++
                 } else {
-                    allSent = false
+                    refused++
                     val event = details.lifecycleNotification
                     dao.updateLifecycleNotification(event.copy(retryCount = event.retryCount + 1).also { it.notificationId = event.notificationId })
+                    Log.w(TAG, "Lifecycle notification ${event.notificationId} was not accepted, " +
+                        "retry count is now ${event.retryCount + 1}")
                 }
             }
+            Log.i(TAG, "Run finished (runAttemptCount $runAttemptCount): " +
+                "$sent sent, $refused refused, $skipped skipped")
             // A single refused post is enough for retry. Example: with three events and one
             // refused, two are deleted, one has its count raised, and WorkManager reruns the work
             // later.
-            return if (allSent) Result.success() else Result.retry()
+            return if (refused == 0) Result.success() else Result.retry()
         }
     }
 
     companion object {
         const val WORK_NAME = "point_notification_retry"
+
+        private const val TAG = "RetryWorker"
     }
 }
